While a tracking sync is running, the rest of the app can only wait for its final result. Nothing tells a screen whether a pass is active, or whether it is still sending the user's queued changes, waiting for the backend or writing the answer to local storage. Let callers observe which stage the sync is in, including when nothing is running. Watching must never start a sync by itself. The reported stage must return to idle however a pass ends, whether by success, error or cancellation. Existing callers that wait for the result should get what they get today.

The sync pipeline is a private shared flow that does all its work inside one `either` block and then calls `emit(result)` once. That single emission is the only signal that leaves a pass. Everything before it, from reading the `bffV2ModifiedSince` cursor to the `applyRemoteTrackingResponse` call at the end, is silent, so a screen that wants to say more than "please wait" has nothing to go on.

This matters in practice because the stages are quite different for a user. `TrackingLinkHandler`, for example, removes a shipment and later awaits a sync result, and during that wait it cannot tell a pass that is still sending local changes from one that is already saving the response. The pass already has natural boundaries where the stage changes, so the information exists and only needs publishing.

I want a small enum with an idle value and one value per stage, held in a private `MutableStateFlow` and exposed read-only as a `StateFlow`. A state flow fits because an observer who arrives in the middle of a pass immediately gets the current stage. Collecting it touches only the state holder and never subscribes to the shared sync flow, so watching cannot start a pass. That is the trap in the obvious alternative of making `syncState` itself public: it is shared with `SharingStarted.WhileSubscribed()`, so every new observer could trigger a sync.

Another option is to have the sync flow emit progress items alongside the result. I reject that because anyone taking the first emission would then receive a progress item where today they receive the outcome. Keeping progress on a separate channel leaves the type and the number of emissions of the existing flow alone, and the result is still emitted exactly once per completed pass.

The first stage begins at the top of the `either` block, before the cursor is read, and covers everything up to the report "Failed to sync changes to backend storage". It is probably also the stage in which the active shipment ids are looked up, since the push depends on them, and I describe it that way in the KDoc instead of adding a further value nobody would act on. The second stage begins just before the preferences are read again for the request to the backend. A failed push is reported and the pass carries on, so the stage moves on in that case too.

The saving stage belongs inside the existing `trackingsResult is ApiResult.Success` branch. If the fetch fails there is no response to store, and claiming to save would be misleading. The call to `applyRemoteTrackingResponse` still happens after a failure, but the stage then stays at fetching until the pass ends. I set the stage in the flow and not in that function, because the stage describes a pass and not any single call to a helper.

Take a pass where everything works. Under the present lines an outside observer sees nothing until the list arrives. Under the new lines the stage goes from `Idle` to `PushingLocalChanges`, `FetchingTrackings`, `SavingTrackings` and back to `Idle`, and then the same list is emitted. If `getTrackings` returns a failure instead, the present lines report "Failed to get /trackings" and eventually emit the error; the new lines do the same, with the stage going from `FetchingTrackings` straight to `Idle`.

Going back to idle needs two places. Setting it right before `emit(result)` means that a caller resuming with the result does not still find the saving stage. That alone misses passes that never reach the emission: an unexpected exception, or the last collector leaving early, in which case `WhileSubscribed()` cancels the running flow. An `onCompletion` between the flow and `shareIn` covers both. I prefer it to wrapping the block in `try` and `finally`, which would reindent the whole pass for the same effect. Sharing cancels the old run and waits for it before it starts another, so a late reset cannot overwrite the stage of a newer pass.

A state flow conflates, so a slow collector may miss a very short stage. That is acceptable for display, but the KDoc should say so, so that nobody counts transitions or treats a stage as an event. The stage also says nothing about success, and the emitted result remains the place to look for that. All the new operators come from the coroutine flow package the file already imports from, so only imports are needed.

A test should pin down the order of stages for a successful pass, using fakes that suspend at each call so that conflation does not hide any. It should also check that a failed fetch never shows saving, that cancelling the only waiter in the middle of a fetch brings the stage back to `Idle`, and that collecting the stage alone triggers no backend call.

@@ -25,9 +25,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.shareIn
 import logging.ErrorLogger
 import parcels.ParcelStore
@@ -65,6 +69,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * The stages of one sync pass, in the order in which a successful pass goes through them.
+     */
+    enum class SyncPhase {
+        /** No pass is running. */
+        Idle,
+
+        /**
+         * The active shipment ids are looked up and queued local changes are sent; a pass goes
+         * through this stage even when nothing is queued.
+         */
+        PushingLocalChanges,
+
+        /** Trackings changed since the stored cursor are requested from the backend. */
+        FetchingTrackings,
+
+        /** A received response is written to local storage; skipped when the request failed. */
+        SavingTrackings,
+    }
+
+    /**
+     * Written only by the shared sync flow below, so it always describes the one running pass.
+     */
+    private val currentPhase = MutableStateFlow(SyncPhase.Idle)
+
+    /**
+     * The stage of the running pass, or Idle. Collecting it never starts a pass. Values are
+     * conflated, so a slow collector can miss a short stage, and a stage says nothing about
+     * whether the pass succeeds; awaitSyncResult returns that.
+     */
+    val syncPhase: StateFlow<SyncPhase> = currentPhase.asStateFlow()
+
+    /**
      * With WhileSubscribed and a replay of 0, nothing is cached: collectors present during a run
      * share its one emission, and the next collector after all have left starts a new pass.
      */
@@ -72,6 +108,7 @@
         flow {
             val result =
                 either {
+                    currentPhase.value = SyncPhase.PushingLocalChanges
                     // modifiedSince is captured before the push below, so the later getTrackings
                     // call uses the cursor as it stood when this pass began.
                     val freshData = preferencesRepository.readData()
@@ -91,6 +128,8 @@
                     if (changesResult is ApiResult.Failure) {
                         changesResult.error.reportError("Failed to sync changes to backend storage")
                     }
+                    // Reached after a failed push as well, because the pass goes on regardless.
+                    currentPhase.value = SyncPhase.FetchingTrackings
                     val mReference = preferencesRepository.readData()
                     val sysaLor = mReference.cfgSysaLor()
                     // status is null when there is no SysaLor config or it has no mockStatus, and
@@ -107,6 +146,8 @@
                         trackingsResult.error.reportError("Failed to get /trackings")
                     }
                     if (trackingsResult is ApiResult.Success) {
+                        // Set only here: after a failed request there is no response to save.
+                        currentPhase.value = SyncPhase.SavingTrackings
                         // Ownership roles are reconciled from the unfiltered active list, before
                         // applyRemoteTrackingResponse drops invalid ids.
                         syncTrackingsByShipment(trackingsResult.value.activeShipments)
@@ -115,7 +156,14 @@
                     // the synced list or the sync error.
                     applyRemoteTrackingResponse(changesResult.isSuccess(), trackingsResult).bind()
                 }
+            // Reset before the emission, so a caller resumed with the result does not still see
+            // this pass as running.
+            currentPhase.value = SyncPhase.Idle
             emit(result)
+        }.onCompletion {
+            // Covers passes that never reach the emission: an exception, or cancellation because
+            // the last collector left.
+            currentPhase.value = SyncPhase.Idle
         }.shareIn(scope, SharingStarted.WhileSubscribed(), 0)
 
     /**
